When the first load of the credit upgrade screen fails, the loading indicator goes away and nothing takes its place. The user gets no explanation and no way to ask again, short of leaving the screen and coming back.

Please tell the user that loading failed and let them try again from the same screen. A new attempt should show the loading indicator, also when it starts because the user returned to the screen. Once content has been loaded, a failed refresh must keep leaving it alone, silently as today.

The failure callback in requestData does two things: it calls hideLoading() and sets requesting back to false. That is enough to allow another request, but it tells the user nothing. The comment in the success callback says that the content appears only after a successful load, and that after a failure the scroll view keeps whatever visibility it had. So when the very first request fails, the indicator disappears and the content area probably stays empty.

The only other trigger for a load is onResume, which the user can reach only by leaving the screen and coming back. Even then the new attempt is invisible, because showLoading() is called in setupList and nowhere in requestData. If the first request fails and the user returns to the screen, the second request runs behind an empty page. A second failure then looks as if nothing had happened at all.

What I want is a small panel with a message and a control that requests again, shown only while there is nothing else to look at. The failure callback therefore needs to know whether an earlier load has succeeded. I could read that from mScrollView.visibility, since the success callback makes the scroll view visible, but this would tie the decision to the initial visibility in the layout file, which I would have to check. A boolean named contentLoaded, set in the success callback, states the fact directly and does not depend on the layout.

I considered a Toast in the failure callback, which would be shorter. It explains the failure for a moment and then leaves the same empty page without a control, so it solves only half of the problem. A dialog would offer a button, but it can be dismissed, and then the empty page is back. A panel that stays until the next attempt covers both needs.

The loading indicator belongs with the same condition. If requestData calls showLoading() whenever contentLoaded is false, then the first load, a retry from the panel and a resume after a failed first load all behave alike. The call in setupList becomes redundant and has to go, otherwise the first load would show the indicator twice. The first load still shows it, because contentLoaded starts as false. Placing the call inside the requesting check also means that a resume during a pending request does not show it again.

Hiding the panel goes in the same branch, before the request starts. The panel is then gone while an attempt is running, so it cannot be tapped twice and does not sit beside the indicator. It also means that the success callback has nothing to hide: every load that starts without content has already set the panel to GONE, and a load that starts with content never had it visible.

Take a first load that fails, followed by a tap and a success. Under the present lines requesting goes from true to false, the indicator is hidden and the sequence ends there, since there is nothing to tap. Under the new lines the failure callback finds contentLoaded false and sets the panel to VISIBLE. The tap calls requestData, which sets requesting to true, hides the panel and shows the indicator. The success callback then hides the indicator, sets contentLoaded to true and makes the scroll view visible.

Now take a first load that succeeds and a refresh from onResume that fails. The present lines hide an indicator that was not shown and clear requesting, and the old content stays. With contentLoaded true, the new lines do the same: requestData skips the branch with showLoading(), and the failure callback leaves the panel at GONE. A user with data on screen has no need for an error on every resume, so I keep that case silent on purpose.

I build the panel in code rather than in the layout, because the whole feature can then live in this activity. It is a vertical LinearLayout with two TextViews, and addContentView places it above the layout set by setContentView. Its layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only the middle of the window. A panel that matched the parent could swallow touches on the back arrow, and on a failed screen that arrow matters most. The two texts are written in the code; moving them to string resources would be a reasonable later step.

Sizes have to be converted from dp, because setPadding, setStroke and the margins take pixels. I read the density from the display metrics once. At a density of 3.0, the 24 dp horizontal padding becomes 72 pixels, the 12 dp vertical padding 36 pixels and the border 3 pixels wide. At a density of 0.75 the border width would truncate to 0 and the outline would vanish, so I hold it at a minimum of 1 pixel.

The order of the calls matters. requestData now touches mRetryPanel on its first run, and that property is a lateinit var, so the panel must exist before setupList starts the first load. I therefore call setupRetryPanel() directly before requestData() there. The retry control gets its own click lambda instead of going through the activity's onClick, because it is created in code and has no resource id to match on.

Two comments stop being true and need new wording. The one in setupList says that the indicator is shown only for the first load, and the one on onResume says that later resumes refresh without an indicator. Both now depend on whether content has been loaded. I also want the header comment to mention the panel, since it describes how the two callbacks share state. For callers nothing changes: MyInfoCreditScoreActivity opens this screen by the name CreditScorePromoteActivity, and that name stays.

A test should drive the activity with a request whose outcome it controls, which probably needs some way to replace CreditUpgradeRequest. It should pin down that a failed first load shows the panel, that a tap hides it and starts exactly one request, and that a following success shows the content without the panel. It should also check that a failed refresh after a success leaves the panel hidden, and that a resume after a failed first load shows the loading indicator again.

@@ -4,14 +4,20 @@
  * adapter and starts the first load, because the callbacks write to those views. onResume requests
  * again each time the screen comes back to the foreground. The requesting flag is shared by both
  * callbacks and is cleared in each, so a later load can start after either success or failure.
+ * Until a load has succeeded there is no content to show, so a failure brings up a panel from which
+ * the user can request again. Once there is content, a failed refresh leaves it as it is.
  */
 package com.cyvaza.lib.profile.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -38,6 +44,8 @@
     private lateinit var ivBack: ImageView
     private lateinit var bannerTitle: TextView
     private lateinit var mScrollView: NestedScrollView
+    // Visible only after a failed load while there is no content yet
+    private lateinit var mRetryPanel: LinearLayout
 
     private lateinit var creditScorePromotePresent: CreditUpgradeRequest
     private lateinit var promoteAdapter: CreditScorePromoteAdapter
@@ -64,18 +72,27 @@
         promoteAdapter = CreditScorePromoteAdapter(this)
         mRecyclerView.adapter = promoteAdapter;
         creditScorePromotePresent = CreditUpgradeRequest()
-        // The loading indicator is shown only for the first load, but both callbacks hide it,
-        // including on loads started from onResume.
-        showLoading()
+        // The panel has to exist before the first load, because requestData hides it.
+        setupRetryPanel()
         requestData()
     }
+
+    // Becomes true with the first successful load and stays true
+    private var contentLoaded = false
 
     private fun requestData() {
         if (!requesting) {
             requesting = true
+            // The loading indicator is shown only while there is no content yet, but both callbacks
+            // hide it, including on loads that refresh existing content.
+            if (!contentLoaded) {
+                mRetryPanel.visibility = View.GONE
+                showLoading()
+            }
             creditScorePromotePresent.requestUpgrade(this,
                     { result: ProfileSection ->
                         hideLoading()
+                        contentLoaded = true
                         // The content appears only after a successful load; after a failure the
                         // scroll view keeps whatever visibility it had.
                         if (mScrollView.visibility != View.VISIBLE) {
@@ -106,14 +123,64 @@
                     },
                     {
                         hideLoading()
+                        // A failed refresh stays silent, because the earlier content is still there.
+                        if (!contentLoaded) {
+                            mRetryPanel.visibility = View.VISIBLE
+                        }
                         requesting = false
                     })
         }
     }
 
     /**
+     * Builds the panel that stands in for the content until a load has succeeded. It is only as
+     * large as its two texts and sits in the middle of the window, so that it does not cover the
+     * back arrow.
+     */
+    private fun setupRetryPanel() {
+        val density = resources.displayMetrics.density
+
+        val message = TextView(this)
+        message.text = "加载失败，请检查网络后重试"
+        message.textSize = 14f
+        message.setTextColor(Color.parseColor("#999999"))
+
+        val border = GradientDrawable()
+        border.cornerRadius = 4 * density
+        // At least one pixel, or the border would vanish on low-density screens
+        border.setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#CCCCCC"))
+
+        val retry = TextView(this)
+        retry.text = "重新加载"
+        retry.textSize = 14f
+        retry.setTextColor(Color.parseColor("#333333"))
+        retry.background = border
+        val paddingHorizontal = (24 * density).toInt()
+        val paddingVertical = (12 * density).toInt()
+        retry.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        retry.setOnClickListener { requestData() }
+
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = (16 * density).toInt()
+
+        mRetryPanel = LinearLayout(this)
+        mRetryPanel.orientation = LinearLayout.VERTICAL
+        mRetryPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        mRetryPanel.visibility = View.GONE
+        mRetryPanel.addView(message)
+        mRetryPanel.addView(retry, retryParams)
+        addContentView(mRetryPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
      * On first launch this usually does nothing, because the onCreate request is still pending
-     * with requesting set. Later resumes refresh the data without a loading indicator.
+     * with requesting set. Later resumes refresh loaded content without a loading indicator; if
+     * nothing has been loaded yet, they show the indicator again in place of the retry panel.
      */
     override fun onResume() {
         super.onResume()
